Make icon change events on a tree node match what the node displays. The expanded, selected and expanded-selected icons fall back to other icons when unset, but replacing the default icon announces only the default, and replacing the expanded icon never mentions the expanded-selected state that inherits it. Clearing an icon reports null even when a fallback takes over. A listener tracking one state therefore goes stale. Every state whose displayed icon changes should be announced under its existing property name, with the displayed icons as old and new values, and nothing announced for a state that looks the same.

The class comment promises a fallback chain: expanded-selected falls back to expanded, and expanded and selected both fall back to default. The setters do not follow that chain when they notify. Each one compares the new icon with its own field, stores it, and fires a single property change named after that field with the raw old and new field values. The state a reader gets and the state a listener hears about are therefore two different things.

Take a node with no icons and call setDefaultIcon(A). Today one event goes out, defaultIcon from null to A, although all four getters now return A. A listener interested only in selectedIcon hears nothing. With the new code the same call fires defaultIcon, selectedIcon, expandedIcon and expandedSelectedIcon, each from null to A. If selectedIcon already holds S, its event is left out, because that state still displays S.

The values are misleading too. With default A and expanded B, setExpandedIcon(null) today reports expandedIcon going from B to null, while the node falls back to A. A listener that paints the event's new value would show no icon at all. Under the new lines the event reads B to A, and expandedSelectedIcon gets the same B to A if it has no icon of its own. Once inherited states are announced this has to be settled anyway, otherwise one property name would carry displayed icons in some events and raw fields in others.

I could tell listeners to watch defaultIcon as well and work out the consequences themselves, but that copies the fallback rules into every listener, and the rules belong to this class. Firing all four names on every set would be simpler still, yet it would announce changes for states that look exactly as before. So the setters pass an event along only where the dependent field is null, which is precisely when that state inherits.

The obvious way to get the displayed values is to call the getters before and after the assignment. I avoid that because SASListNode extends this class and overrides getDefaultIcon and getExpandedIcon as synchronized methods. Those overrides probably do more than read a field, and calling them from a setter could trigger that work or even re-enter the setter. Resolving the fallback straight from the four fields keeps the setters free of such surprises. The cost is that an override returning something other than the field is not reflected in the event values, so that subclass is worth checking.

One existing event disappears on purpose. With default A and no expanded icon, setExpandedIcon(A) currently fires null to A. The displayed icon is A both before and after, so the new code stays silent. The assignment still counts, though: a later setDefaultIcon(C) no longer affects the expanded state, because its field is now set. The comparison stays by identity, as it is now, so an equal but distinct icon object still produces an event.

Property names and setter signatures stay the same, so code such as MetabaseListDelegate, which sets a default and then an expanded icon, compiles unchanged. It simply causes more events, and the own-state event still goes out before the inherited ones. A listener that repaints on any of these names may now repaint several times for one call; that is probably cheap, but the tree view is the place to confirm it. The class comment describes one event per setter, so it needs rewording alongside the code.

Tests should record events and pin a few cases: a default set on an empty node gives four events in order; a default replaced while expanded is set leaves both expanded states silent; clearing expanded reports the default as the new value; an explicit expanded-selected icon blocks the event passed on from expanded; and assigning the icon that is already inherited fires nothing. Clearing the only icon on a node should still report null, since nothing is left to fall back to.

@@ -2,7 +2,8 @@
  * A tree node that holds up to four icons for its display states and fills any unset one from
  * another. Expanded-selected falls back to expanded, and both expanded and selected fall back to
  * default, so with only a default icon set, all four getters return it. Each setter fires a
- * property change named after its field, and only when the new icon is a different object.
+ * property change for every state whose displayed icon becomes a different object, including the
+ * states that only inherit it. Events carry the icons after fallback, not the raw field values.
  */
 package com.ralnoro.models;
 
@@ -45,23 +46,42 @@
         IconInterface oldValue = defaultIcon;
         defaultIcon = newValue;
         firePropertyChange("defaultIcon", oldValue, newValue);
+        // States without an icon of their own display the default, so they change along with it.
+        if (selectedIcon == null) fireIconChange("selectedIcon", oldValue, newValue);
+        if (expandedIcon == null) fireExpandedIconChange(oldValue, newValue);
     }
     public void setExpandedIcon(IconInterface newValue) {
         if (expandedIcon == newValue) return;
-        IconInterface oldValue = expandedIcon;
+        IconInterface oldIcon = firstSet(expandedIcon, defaultIcon);
         expandedIcon = newValue;
-        firePropertyChange("expandedIcon", oldValue, newValue);
+        fireExpandedIconChange(oldIcon, firstSet(newValue, defaultIcon));
     }
     public void setExpandedSelectedIcon(IconInterface newValue) {
         if (expandedSelectedIcon == newValue) return;
-        IconInterface oldValue = expandedSelectedIcon;
+        IconInterface fallback = firstSet(expandedIcon, defaultIcon);
+        IconInterface oldIcon = firstSet(expandedSelectedIcon, fallback);
         expandedSelectedIcon = newValue;
-        firePropertyChange("expandedSelectedIcon", oldValue, newValue);
+        fireIconChange("expandedSelectedIcon", oldIcon, firstSet(newValue, fallback));
     }
     public void setSelectedIcon(IconInterface newValue) {
         if (selectedIcon == newValue) return;
-        IconInterface oldValue = selectedIcon;
+        IconInterface oldIcon = firstSet(selectedIcon, defaultIcon);
         selectedIcon = newValue;
-        firePropertyChange("selectedIcon", oldValue, newValue);
+        fireIconChange("selectedIcon", oldIcon, firstSet(newValue, defaultIcon));
+    }
+
+    // Resolves a fallback from the fields. The setters do not use the getters for this, because
+    // subclasses override them.
+    private static IconInterface firstSet(IconInterface icon, IconInterface fallback) {
+        return (icon == null) ? fallback : icon;
+    }
+    // Both arguments are displayed icons; nothing fires when the same object stays on display.
+    private void fireIconChange(String propertyName, IconInterface oldIcon, IconInterface newIcon) {
+        if (oldIcon == newIcon) return;
+        firePropertyChange(propertyName, oldIcon, newIcon);
+    }
+    private void fireExpandedIconChange(IconInterface oldIcon, IconInterface newIcon) {
+        fireIconChange("expandedIcon", oldIcon, newIcon);
+        if (expandedSelectedIcon == null) fireIconChange("expandedSelectedIcon", oldIcon, newIcon);
     }
 }
